Every paste goes out as public. The config description says the api-user-key is needed for private posts, but no caller can actually ask for a private or unlisted paste, so configuring that key changes nothing about visibility. Callers that upload logs or player data should be able to choose whether a paste is public, unlisted or private, per paste. Existing calls must keep producing public pastes exactly as today, and the key and expiry handling should stay as they are.

The service builds a PastebinPost at submission time and hands its request method to the single worker thread. That method sends a form with api_paste_private hard-wired to the string "0", which on pastebin means a public paste. The setup method writes a config description explaining that api-user-key is needed for private posts. That key does travel in the form, but the visibility field never changes, so the documented reason for the setting cannot be acted on. The gap lies in the service's own job of uploading text, not in any generic plumbing.

I want the choice made per paste rather than per server. A config entry next to the two keys would be the shortcut the class suggests, since afterConfigReload already reads settings. But visibility depends on what is being uploaded: a crash log might be fine unlisted, while something with player data ought to be private. A single global value would push callers who need different visibility into reloading config around calls. So I am giving paste a variant that takes the visibility as an argument, and I am leaving the config untouched.

For the argument I am adding a small public enum, Privacy, nested in the service with PUBLIC, UNLISTED and PRIVATE. Each constant carries the code pastebin expects: "0", "1" and "2". Passing raw strings or ints would leak the API's numbering to every caller and let them send values the API does not know. Callers have to name this enum, so its name and constants are part of the surface. It is implicitly static, so PastebinPost, a static nested class, can use it directly.

Compatibility shapes the rest. The existing paste(name, text, callback) becomes a one-line delegate that passes Privacy.PUBLIC to the new four-argument overload. paste(text, callback) already delegates to it, so both old entry points still submit a post whose form carries "0", as today. The new overload keeps the comment about keys being read at submission and the same construction order, and it still returns the Future from service.submit. PastebinPost is public and static, so code elsewhere may construct it directly. I am keeping its five-argument constructor as a delegate that supplies PUBLIC and adding a six-argument constructor that takes the privacy before the consumer.

Null needs a decision. The constructor already turns a null user key into an empty string so the form always has a value, and I am following that pattern. A null privacy becomes PUBLIC instead of failing later on the worker thread, where the failure would only surface through the Future and the callback would never run. The field is final and is set in the constructor, so a queued post keeps the visibility it was submitted with, just as it keeps the keys.

I am deliberately not checking here that PRIVATE comes with a non-empty user key. I also considered quietly downgrading such a request to UNLISTED. That would change what the caller asked for behind their back, and pastebin itself decides which combinations it accepts. Whatever text the API returns already goes to the consumer through Scheduler, so a caller that asks for PRIVATE without a configured key gets pastebin's own answer in the callback. I am only noting in the enum's comment and the new overload's javadoc that PRIVATE needs an api-user-key.

For example, paste("log", text, cb) today builds a post whose form has api_paste_private "0". After the change it still sends "0", because it routes through PUBLIC. paste("log", text, Privacy.UNLISTED, cb) has no equivalent today; after the change it sends "1", and the other fields are unchanged: expiry "10M", format "text", the name, and both keys as read at submission. new PastebinPost(n, t, null, dev, null, cb) ends up with an empty user key and "0".

A test should stub URLUtils.postRequest, or capture its varargs, and check three things. The value after "api_paste_private" is "0" for both old paste overloads and the old constructor. It is "1" and "2" for UNLISTED and PRIVATE. A null privacy gives "0". It should also check that the order and the other values in the form are unchanged.

@@ -32,6 +32,26 @@
     private String userKey;
 
     /**
+     * Who may see a paste, with the code pastebin expects in api_paste_private.
+     * PRIVATE works only together with an api-user-key.
+     */
+    public enum Privacy {
+        PUBLIC("0"),
+        UNLISTED("1"),
+        PRIVATE("2");
+
+        private final String code;
+
+        Privacy(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * With one worker thread, posts run one at a time and the caller does not wait for them.
      */
     private final ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
@@ -62,8 +82,16 @@
      * @param callback вызывается синхронно
      */
     public Future<?> paste(String name, String text, Consumer<String> callback) {
+        return paste(name, text, Privacy.PUBLIC, callback);
+    }
+
+    /**
+     * @param privacy видимость поста, PRIVATE требует api-user-key
+     * @param callback вызывается синхронно
+     */
+    public Future<?> paste(String name, String text, Privacy privacy, Consumer<String> callback) {
         // The keys are read at submission, so a reload afterwards does not change a queued post.
-        PastebinPost post = new PastebinPost(name, text, userKey, devKey, callback);
+        PastebinPost post = new PastebinPost(name, text, userKey, devKey, privacy, callback);
         return service.submit(post::request);
     }
 
@@ -75,21 +103,28 @@
 
         private final String name, text, api_user_key, api_dev_key;
         private final Consumer<String> consumer;
+        private final Privacy privacy;
 
         public PastebinPost(String name, String text, @Nullable String api_user_key, String api_dev_key, Consumer<String> consumer) {
+            this(name, text, api_user_key, api_dev_key, Privacy.PUBLIC, consumer);
+        }
+
+        public PastebinPost(String name, String text, @Nullable String api_user_key, String api_dev_key, @Nullable Privacy privacy, Consumer<String> consumer) {
             this.name = name;
             this.text = text;
             // A null user key becomes empty, so the form always carries a value for it.
             this.api_user_key = api_user_key == null ? "" : api_user_key;
             this.api_dev_key = api_dev_key;
             this.consumer = consumer;
+            // A null privacy falls back to a public paste, as before privacy could be chosen.
+            this.privacy = privacy == null ? Privacy.PUBLIC : privacy;
         }
 
         public void request() {
             String result = URLUtils.postRequest("https://pastebin.com/api/api_post.php",
                     "api_option", "paste",
                     "api_user_key", api_user_key,
-                    "api_paste_private", "0",
+                    "api_paste_private", privacy.getCode(),
                     "api_paste_name", name,
                     "api_paste_expire_date", "10M",
                     "api_paste_format", "text",
